The online-user list in a live room (type 3) removes the current user and the room's chat-list members from each page it receives. If that leaves a page empty while the server still reports more members, the list treats it as a normal reply. On the first page this shows the "没有在线用户" empty view even though later pages may hold viewers. On later pages nothing is appended, so the list stalls at the bottom. The list should keep fetching until a page leaves something to show or the server runs out of data.

Right now, every reply goes through the same path in `onSuccess`. The records are taken from the response, and for type 3 the current user and each member of the current room's chat list are removed with `List.remove`. Then page 1 calls `setMembers` and later pages call `addMembers`. After that, `nextPage` moves to `page + 1` or to -1, depending on `has_more`. Then `onFinish` runs: it calls `adapter.onLoadFinished()` and decides between the empty view and `hideEmptyView()` by looking only at `adapter.isEmpty()`.

The filter is what breaks the other assumptions. A page can come back from the server with members and still reach the adapter empty. The surrounding code never considers this. When it happens on page 1, `setMembers` gets an empty list and `nextPage` still advances to 2. `onFinish` then sees an empty adapter and shows the type 3 empty view with the share button, telling the user nobody is online. Page 2 would then only be fetched if the adapter fired its load-more callback. With nothing on screen to scroll, that probably never happens.

On a later page the same situation is quieter but just as stuck. `addMembers` appends nothing, `onLoadFinished` tells the adapter the load is over, and the user stays at the bottom of a list that did not grow. The adapter probably triggers load-more from scrolling or from binding its last rows. Nothing new was bound, so it has no reason to ask again, and the remaining pages are never reached.

Here is a concrete case. Type 3, page 1 returns two records: the current user and one chat-list member. `has_more` is true and `page` is 1. Today the filter removes both, `cur` is 1, so `setMembers` gets an empty list and `nextPage` becomes 2. `onFinish` finds the adapter empty and shows "没有在线用户" with "分享给直播好友" underneath. Suppose page 2 would have returned two other viewers with `has_more` false. The user never sees them.

The fix I want is simple. When a page had records but the filter removed all of them, and the server still has more, the fragment itself asks for the next page right away. It does not hand control back to the adapter, and it does not decide on the empty view yet. With the new lines, the example goes like this. Page 1 still calls `setMembers` with an empty list and `nextPage` still becomes 2, but the reply is marked for skipping. `onFinish` then calls `loadUsers()` and returns. Page 2 arrives with `cur` equal to 2, so `addMembers` appends the two viewers, and `nextPage` becomes -1 with the load-more listener cleared. Its own `onFinish` calls `onLoadFinished`, finds the adapter non-empty, and hides the empty view.

I record this decision on the observer instance, as a `skipToNextPage` field of the anonymous `ApiObserver`. Each request already gets its own observer. The flag belongs to one reply, and putting it on the fragment would let two requests overwrite each other's state. `onSuccess` sets it after `nextPage` has been updated, and `onFinish` reads it. The existing code already depends on `onFinish` running after a successful `onSuccess`, because that is where the empty view is decided after data arrives. So chaining from `onFinish` uses an ordering the file already trusts.

I considered starting the next request directly inside `onSuccess`. That would still leave `onFinish` to run afterwards, and it would need the same flag anyway to skip `onLoadFinished` and the empty-view check. Chaining from `onFinish` keeps the order readable: the current reply finishes, then the next one starts. I also considered leaving the decision to the adapter by not clearing its loading state. That does not help the first page, though, because the first request is made directly by `initViews` and not by the adapter.

The condition needs care. I only skip when the reply really had records (`received > 0`), the filtered list is now empty, and `nextPage` is not -1. The last check is the same as `has_more` being true, because `nextPage` has just been set from it. Requiring `received > 0` matters. A server that returns an empty `records` list with `has_more` set would otherwise make the fragment request page after page with no end. With the guard, that kind of reply is treated exactly as it is today: it is handed to the adapter, and the empty view is decided as before. Only the filter can empty a non-empty page, so in practice the new path is only taken for type 3, and types 0, 1 and 2 behave as before.

`received` is computed before the type 3 filter runs, so it measures what the server sent. I compute it as 0 when `records` is null. Today a null page only reaches `setMembers` or `addMembers` for types other than 3, and calling `size()` on it would add a crash that does not exist now. With 0 the skip condition short-circuits, `members.isEmpty()` is never reached, and those replies take their usual path.

While a run of skipped pages is in progress, the adapter is deliberately not told that loading has finished. It keeps its loading state until a page that counts arrives, so it probably will not fire a second load-more of its own in the meantime. The empty view is also not touched in between, so it will not flicker on and off during the run. If one of the chained requests fails, or `checkResponseError` rejects it, its `onSuccess` path never sets the flag. `onFinish` then behaves as it does today: `onLoadFinished`, then the empty view if the adapter has nothing. `nextPage` still points at the failed page, and the load-more listener is still set, so a later load-more can retry it.

The chained call goes through `loadUsers()` itself. That means the `nextPage == -1` guard, the choice of query by `roomType`, the fresh capture of `cur` and `addDisposable` all apply to it unchanged. If the fragment's view is torn down mid-run, the disposables are probably disposed along with it, and the chain stops there. Because `cur` is captured per request, a skipped page 1 followed by page 2 appends to the empty list that page 1 set. That gives the same adapter contents as a normal two-page load.

The comments need updating. The class header currently says that an empty adapter brings up the empty view, which is now only true after the last reply of a run. The `loadUsers` doc should say when it requests the next page on its own. The comment in `onFinish` has to say that the check happens after the last reply of a run. The filter comment in `onSuccess` should note what happens when it leaves nothing. The single-match behaviour of `List.remove`, and the fact that the filter works per page, stay as they are. Neither is part of this problem.

A test should pin down four cases. First, a type 3 first page made only of the current user and chat-list members, with `has_more` true, must lead to a second request for `page + 1` and must not show the empty view in between. Second, if the final page of that run is also fully filtered and `has_more` is false, the empty view with the share button must appear exactly once. Third, a page that is empty straight from the server with `has_more` true must not trigger an automatic follow-up. Fourth, a fully filtered later page must lead to the next page being appended, not to a stalled list.

@@ -3,8 +3,10 @@
  * and style that newInstance stored, builds the adapter and asks for the first page. The adapter's
  * load-more callback calls loadUsers again for later pages. Each reply either replaces or extends
  * the adapter's list, depending on the page requested, and the shared nextPage field moves forward
- * until the server reports no more data. When the adapter ends up empty, a type-specific empty
- * view takes the list's place.
+ * until the server reports no more data. A page whose members are all filtered out while the
+ * server still has more is skipped by requesting the next one straight away, so the list neither
+ * stalls nor looks empty too early. When the adapter ends up empty after the last reply of such a
+ * run, a type-specific empty view takes the list's place.
  */
 package com.veltetro.flash.live;
 
@@ -128,6 +130,10 @@
 	 * Requests the page held in nextPage, 30 members at a time. Types 1 and 2 each have their own
 	 * query, and types 0 and 3 share the query with 0 as its first argument. Any other type sends
 	 * nothing and leaves the list as it is.
+	 * <p>
+	 * When a reply carried members but none of them survived the type 3 filter and the server
+	 * still has more, the next page is requested from onFinish before the adapter is told that
+	 * loading finished and before the empty view is judged.
 	 */
 	private void loadUsers() {
 		if (nextPage == -1) {
@@ -149,12 +155,26 @@
 		int cur = nextPage;
 
 		Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiObserver<CommonRsp<RspRecordsParams<RoomMember>>>() {
+			/**
+			 * Set by onSuccess when this page arrived with members, all of them were filtered out,
+			 * and the server still has more; onFinish then asks for the next page instead of
+			 * finishing the load.
+			 */
+			private boolean skipToNextPage = false;
+
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (skipToNextPage) {
+					// Keeps the adapter in its loading state and the empty view unjudged until a
+					// page leaves something to show or the server runs out of data.
+					loadUsers();
+					return;
+				}
 				adapter.onLoadFinished();
-				// Judged on the adapter's contents after the reply, not on this page alone; type 3
-				// also gets a share button for the current room, if there is one.
+				// Judged on the adapter's contents after the last reply of a run of skipped pages,
+				// not on this page alone; type 3 also gets a share button for the current room, if
+				// there is one.
 				if (adapter.isEmpty()) {
 					RelativeLayout emptyLayout = showEmptyViewWithAction((ViewGroup) findView(R.id.fragment_container), getEmptyImageRes(), getEmptyText(), "", null);
 					TextView descView = emptyLayout.findViewById(R.id.empty_tips_desc);
@@ -182,10 +202,14 @@
 			public void onSuccess(CommonRsp<RspRecordsParams<RoomMember>> commonRsp) {
 				if (!checkResponseError(commonRsp)) {
 					List<RoomMember> members = commonRsp.getData().records;
+					// Counted before filtering, so a page emptied by the filter can be told apart
+					// from a page that came back empty from the server.
+					int received = members == null ? 0 : members.size();
 
 					// For type 3, the page drops the current user and every member of the current
 					// room's chat list. List.remove matches through RoomMember's equals and
-					// removes at most one match per call.
+					// removes at most one match per call. If that leaves nothing while the server
+					// has more, the next page is fetched right away (see skipToNextPage).
 					if (roomType == 3) {
 						RoomMember tmp = new RoomMember();
 						tmp.setUcode(String.valueOf(GlanceApplication.getInstance().getUser2().getUcode()));
@@ -217,6 +241,10 @@
 						nextPage = -1;
 						adapter.setOnLoadMoreListener(null);
 					}
+					// Only a page emptied by the type 3 filter counts; an empty page straight from the
+					// server is taken as it is, so a server that keeps answering with empty pages and
+					// has_more cannot start an endless run of requests.
+					skipToNextPage = received > 0 && members.isEmpty() && nextPage != -1;
 				}
 			}
 		});
